EmailController can only say yes or no about a whole recipient list. When one address out of many is not allowed for this machine, the caller learns that the send is refused, but not which address caused it, so whoever wrote the message has to guess. Let callers also ask which of the given recipients are refused, each reported once, in the order given and spelled as it was passed in. If this machine has no entry in the allowed list, every recipient counts as refused. The existing yes/no answer must stay exactly as it is for every input.

isSendMail splits the recipient string on commas, takes a copy of the shared map, looks for the first local address that has an entry, and hands both lists to listContaining. That helper reduces everything to one boolean: either the host list holds "*", or containsAll says that every requested address is present. At that point the class has all it needs to name the offending addresses, and it throws the detail away. The need comes from that reduction, not from any missing data.

This matters to the code that sends mail. EMailSender asks isInternal and then isSendMail, and acts when the answer is no. With only a boolean in hand, it cannot say more than that the list as a whole was refused. For a message to a dozen people, that leaves the user trying addresses one by one. What EMailSender does with the extra detail is a separate decision; here I only make it available.

A caller could work around this today by splitting the string itself and calling isSendMail once per address. I don't want to encourage that. Every call copies the map again and asks for the host addresses again, and the background refresh may replace the list between two calls, so the pieces could be judged against different lists. It would also leave the comma splitting duplicated outside the class. One method that looks the entry up once and judges all the addresses against it is cheaper and consistent.

So I separate the lookup from the comparison. The lookup becomes a private method, findEmailsValidos, which returns the list of the first local address found in the map, or null when there is none. The two spots that answer false for a failed interface query and for an unknown host now answer null instead. isSendMail turns that null back into false, so neither situation changes for its callers.

The comparison becomes listNotContained, which returns the addresses that fail instead of a boolean. A "*" entry gives an empty result. Otherwise the requested addresses go into a LinkedHashSet and the allowed ones are removed from it. That set is empty exactly when the old containsAll was true, so isSendMail can rest on the same helper. I prefer this to keeping listContaining beside a second routine, because two versions of the rule could drift apart and name addresses that do not match the refusal.

Take a host whose entry holds a@example.com and b@example.com, and the request "a@example.com,c@example.com,d@example.com,c@example.com". Today containsAll fails and the caller gets false, nothing more. With the change isSendMail still gives false, and getEmailsRecusados gives c@example.com and d@example.com, in that order, with c@example.com appearing once although it was requested twice. For "a@example.com,b@example.com" the answer is true both before and after, and the new list is empty.

There is one trap in treating an empty list as permission. Splitting "," in Java yields an array of length zero, because trailing empty pieces are dropped. On a host without an entry, isSendMail answers false for that string today, yet there is no recipient to report, so the list of refused ones is empty. This is why isSendMail keeps its explicit null check and does not simply ask whether getEmailsRecusados came back empty. The Javadoc says so too, so that nobody swaps one method for the other.

Matching stays exact, and I deliberately don't trim. In "a@example.com, b@example.com" the second piece carries a leading space, so containsAll rejects it today even when b@example.com is allowed. Trimming inside the comparison would change the yes/no answer, which the task rules out. Trimming only the reported text would be worse, since it would name an address that looks permitted. Reporting the piece as it was passed shows the stray space for what it is. An empty piece between two commas is likewise reported as an empty string.

For a host without an entry, getEmailsRecusados substitutes an empty allowed list, so every requested address is reported, which agrees with the flat refusal there. The method always returns a fresh ArrayList, so a caller may change the result without touching the shared lists. It does not consult isInternal, just as isSendMail doesn't, so a caller that combines the two checks has to keep doing so. The class header describes isSendMail as the only method doing this work, so its last sentence has to cover both.

Tests should pin the mixed request above, including order and the single c@example.com, along with the fully allowed request and a "*" entry. They should also cover a host without an entry, both with ordinary addresses and with ",", and check that isSendMail stays false in each. The leading-space case deserves a check as well. Since the map is filled by the background thread, such a test probably has to place entries in it directly, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * may be sent from this machine. A single instance starts a background thread that every two
  * minutes fetches a text list over HTTP, checks it against an MD5 token sent in a response header,
  * parses it into a map from IP address to addresses, and swaps it into the shared map under a
- * lock. isSendMail copies that map, collects this machine's own IP addresses and checks the
- * recipients against the entry of the first address found in the map.
+ * lock. isSendMail and getEmailsRecusados copy that map, collect this machine's own IP addresses
+ * and check the recipients against the entry of the first address found in the map: the former
+ * answers yes or no for the whole list, the latter names the recipients that are refused.
  */
 package br.com.meldaria.modelcore.senders;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +136,32 @@
 
 	public boolean isSendMail(final String emailsDestinatario) {
 		final String[] arrayEmailsConsulta = emailsDestinatario.split(",");
+		final List<String> emailsValidos = findEmailsValidos();
+		return emailsValidos != null && listNotContained(arrayEmailsConsulta, emailsValidos).isEmpty();
+	}
+
+	/**
+	 * Returns the recipients of the comma-separated list that may not receive mail from this
+	 * machine, each one once, in the order given and spelled as they were passed in. When this
+	 * machine has no entry in the list of allowed recipients, all of them are returned.
+	 *
+	 * An empty result does not replace isSendMail: a text without any recipient, such as ",", has
+	 * nothing to report here but is still refused on a machine without an entry.
+	 */
+	public List<String> getEmailsRecusados(final String emailsDestinatario) {
+		final String[] arrayEmailsConsulta = emailsDestinatario.split(",");
+		List<String> emailsValidos = findEmailsValidos();
+		if (emailsValidos == null) {
+			emailsValidos = new ArrayList<String>();
+		}
+		return listNotContained(arrayEmailsConsulta, emailsValidos);
+	}
+
+	/**
+	 * Allowed recipients of the first local address found in the map, or null when this machine
+	 * has no entry or its addresses cannot be read.
+	 */
+	private List<String> findEmailsValidos() {
 		Map<String, List<String>> mailByHost = null;
 		synchronized (mapEmails) {
 			mailByHost = new HashMap<String, List<String>>(mapEmails);
@@ -143,24 +171,28 @@
 		try {
 			hostAddresses = getHostAddresses();
 		} catch (SocketException e) {
-			return false;
+			return null;
 		}
 
 		Set<String> validHosts = mailByHost.keySet();
 		for (String localHost : hostAddresses) {
 			if (validHosts.contains(localHost)) {
-				List<String> emailsValidos = mailByHost.get(localHost);
-				return listContaining(arrayEmailsConsulta, emailsValidos);
-			}
-		}
-
-		return false;
-	}
-
-	private boolean listContaining(final String[] arrayEmailsConsulta, final List<String> emailsValidos) {
+				return mailByHost.get(localHost);
+			}
+		}
+
+		return null;
+	}
+
+	private List<String> listNotContained(final String[] arrayEmailsConsulta, final List<String> emailsValidos) {
 		// A "*" entry allows any recipient; otherwise every requested address must appear exactly
-		// in the host's list.
-		return emailsValidos.contains("*") || emailsValidos.containsAll(Arrays.asList(arrayEmailsConsulta));
+		// in the host's list, and those that do not are returned.
+		if (emailsValidos.contains("*")) {
+			return new ArrayList<String>();
+		}
+		final Set<String> recusados = new LinkedHashSet<String>(Arrays.asList(arrayEmailsConsulta));
+		recusados.removeAll(emailsValidos);
+		return new ArrayList<String>(recusados);
 	}
 
 	private void resetMapEmails() {
